The horizontal pager loses the user's place. If a view is given another section and the first section later returns, that section starts at its first item again. Rebinding the same list while it is on screen also throws away any swipe made since the last detach. A list that changes length while off screen can come back on the wrong item.

Each item list should reopen on the item last shown from it, whichever instance of the widget shows it. A list never shown before, including a new list with equal contents, should still start at its first item. If the remembered item no longer exists, show the first.

The pager keeps its place in one private field, `currentPosition`, which holds the raw pager index. It is written in two places, `onStartTemporaryDetach` and `onDetachedFromWindow`, and cleared to 0 in `bind` whenever the incoming list is a different object from `mItems`. `setItemPosition` then maps the number onto a cycle near the middle of the looping range. That works for a single view that always shows a single list, and it breaks down in three ways once views are reused.

The first is reuse for another section. The class is registered under the `horizontal_scroll_viewpager3` view type, so sections of that type probably share recycled instances. When a view that showed list A is bound to list B, the reference comparison fails and `currentPosition` becomes 0. When A comes back, the comparison fails again and the field is cleared again. Nothing about A survives the trip.

With numbers: for three items, `first` is 250 minus 250 % 3, which is 249. Say the user leaves A on page 251, the third item. After B and then A again, the field is 0, and 249 + ((0 - 249) % 3) is 249, the first item. What I want is 251 again.

The second is a rebind with no detach in between. The field is written only on the detach callbacks, so on an attached view it can be older than the last swipe. A freshly bound three-item list sits on 249 with the field at 0. The user swipes to 251, the same list object is bound again, the comparison leaves the 0 alone, and the pager jumps back to 249. The pager knew the right page all along and nobody asked it.

The third comes from saving a raw index. Its meaning depends on the item count at the moment it was saved. Page 251 of three items is item index 2. If that same list object holds four items by the time it is positioned again, `first` is 248 and the present formula gives 248 + (3 % 4), page 251, which is now item index 3. Saving the index 2 instead gives 248 + 2, page 250, which is still item index 2.

So I save the item index, the pager's current page modulo the real count, and I save it per list. The present mapping already relies on that remainder being what identifies an item, so this introduces no new assumption about the adapter. `setItemPosition` becomes simpler as well: `first` plus the saved index, with no negative remainder to reason about. The raw page can differ from what the old formula picked, since a saved 100 used to land on 247 and now index 1 lands on 250, but both are the same item.

The next question is where the memory lives. A map inside each view would repair the A, B, A case only when A returns to the same instance, and with recycled views there is no reason to expect that. The store therefore has to be shared by all instances, which means a static collection. The consequence is that any other instance given the same list object also opens on the remembered item, and that is the wanted behaviour.

A static collection must not keep sections alive, so each entry holds its list through a `WeakReference`. A `WeakHashMap` looks like the obvious tool, but it compares keys with `equals`, and `ArrayList` equality and hash codes follow the contents. Two equal lists would share a place, and a list that changes would become unfindable. `bind` already tells lists apart by reference, and I keep that rule: a new list with equal contents still starts at its first item. A short list of entries scanned with `==` does this plainly. Only a handful of sections of this type are likely to exist at once, so a linear scan is fine, and entries whose lists have been collected are dropped on each save.

Sharing brings a trap of its own. Suppose view one shows A on index 2 and is detached, which saves 2. View two then shows A, the user swipes to index 0, and that is saved when view two leaves. View one still has A in `mItems` and its pager still stands on index 2. If binding view one to B saved its outgoing page without a check, it would put the stale 2 over the newer 0. A detached view must therefore not save again.

Asking whether the view has a window token is not enough, because a temporarily detached view can keep its window. I track it with a boolean instead: set in `onAttachedToWindow` and `onFinishTemporaryDetach`, cleared in both detach callbacks after they save. `rememberPage` returns at once when the flag is false. A temporary detach followed by a full one then saves only the first time, which is right because the user cannot have swiped in between. What remains is the brief case of two attached views showing one list at the same time; there the last one to save wins, and I accept that.

Order matters in `bind`. The save has to run while `mItems` still names the outgoing list and before the adapter is handed new data, so it takes the place of the old reference comparison at the top. If the incoming list is the same object, the save followed by the restore keeps the current item, which cures the second problem without a branch of its own. If the incoming list has no entry, the lookup returns 0 and the first item shows, as it does today. A view that has never been bound has a null `mItems` and saves nothing.

A saved index can also be too large if the list shrank while it was away. With a saved index of 5 and three items, the old style of remainder would land on index 2, an item the user was not looking at. I fall back to the first item there, because the remembered one is gone. The early return for an empty adapter stays in front of all this, and `rememberPage` checks the count before taking its own remainder, so neither side divides by zero.

All of these calls come from view callbacks and binding, which run on the main thread, so the shared collection needs no locking. I state that in its comment, because a static mutable field invites the question. The header comment and the field comments describe the old single saved index, and they have to describe the per-list memory instead.

Tests should pin down outcomes by item, not by raw page. The useful ones are A, B, A on one view; A moved to a second view and back, with a swipe on the second; a rebind of the same list on an attached view after a swipe; a list growing from three to four items while detached; a list shrinking below the saved index; and a new list with equal contents starting at the first item. The second of these matters most, because it is the one that fails if a detached view is ever allowed to save.

@@ -1,10 +1,10 @@
 /*
  * Shows a section's items in a looping horizontal pager and remembers which page was showing
  * across detach and reattach. bind applies the background and button colours, loads the items into
- * the adapter and then positions the pager. Each detach saves the raw pager index in
- * currentPosition, and setItemPosition maps it back onto the item cycle nearest page 250 on rebind
- * or reattach. A new item list, compared by reference, resets the saved page so the first item
- * shows.
+ * the adapter and then positions the pager. The showing item is saved per item list on detach and
+ * before a rebind, in a store shared by all instances, and setItemPosition maps it back onto the
+ * item cycle nearest page 250 on rebind or reattach. Lists are compared by reference, and one that
+ * has no saved item starts at its first.
  */
 package com.xiaomi.view.type2.widget.hd;
 
@@ -22,6 +22,7 @@
 import com.xiaomi.view.type2.view.CustViewPager;
 import com.xiaomi.view.type2.widget.IHomeItemView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HDHorizontalViewPager extends LinearLayout implements IHomeItemView {
@@ -30,6 +31,12 @@
      * Used here only through its half, 250, which is the centre the start page is chosen around.
      */
     public static final int MAX_GALLERY_COUNT = 500;
+
+    /**
+     * The item last shown from each list. Static because a section often comes back in another
+     * recycled view than the one that showed it before. Used on the main thread only.
+     */
+    private static final ArrayList<SavedItem> SAVED_ITEMS = new ArrayList<SavedItem>();
 
     private CustViewPager mViewPager;
     private HDViewPagerAdapter mAdapter;
@@ -61,11 +68,8 @@
     @Override
     public void bind(HomeSection data, int position) {
         if (data != null && data.mBody != null && data.mBody.mItems != null && data.mBody.mItems.size() > 0) {
-            // This compares references: the same list object keeps the saved page, but a new list
-            // with equal contents starts again at the first item.
-            if (mItems != data.mBody.mItems) {
-                currentPosition = 0;
-            }
+            // Runs while mItems is still the outgoing list, which can also be the incoming one.
+            rememberPage();
             mItems = data.mBody.mItems;
             if (mAdapter == null) {
                 mAdapter = new HDViewPagerAdapter(getContext());
@@ -99,12 +103,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mShowing = true;
         if(mViewPager !=null && mAdapter != null) {
             // The adapter is set again and the saved page restored. Nothing in this class detaches
             // the adapter.
             mViewPager.setAdapter(mAdapter);
             setItemPosition();
         }
+    }
+
+    /**
+     * Saves the showing item for the current list. Does nothing on a detached view: its page was
+     * saved when it left, and another view may have saved a newer one for the same list since.
+     */
+    private void rememberPage() {
+        if (!mShowing || mItems == null) {
+            return;
+        }
+        int realCount = mAdapter.getReallyCount();
+        if (realCount == 0) {
+            return;
+        }
+        // Backwards, so that removing an entry skips no other. Collected lists are dropped too.
+        for (int i = SAVED_ITEMS.size() - 1; i >= 0; i--) {
+            ArrayList<HomeSectionItem> items = SAVED_ITEMS.get(i).get();
+            if (items == null || items == mItems) {
+                SAVED_ITEMS.remove(i);
+            }
+        }
+        SAVED_ITEMS.add(new SavedItem(mItems, mViewPager.getCurrentItem() % realCount));
+    }
+
+    /**
+     * Index of the item last shown from the current list, or 0 if none is saved.
+     */
+    private int getSavedIndex() {
+        for (SavedItem saved : SAVED_ITEMS) {
+            if (saved.get() == mItems) {
+                return saved.index;
+            }
+        }
+        return 0;
     }
 
     private void setItemPosition(){
@@ -116,39 +155,50 @@
         }
         // first page of the cycle nearest the middle of the looping pager
         final int first = MAX_GALLERY_COUNT / 2 - (MAX_GALLERY_COUNT / 2) % realCount;
-        int item;
-
-        if(first != currentPosition) {
-            // Keeps the saved page's remainder modulo realCount. With 3 items first is 249: saved
-            // 253 gives 249 + 4 % 3 = 250, and saved 100 gives 249 + (-149 % 3) = 249 - 2 = 247 in
-            // Java. Both results have remainder 1, the same as the saved page.
-            item = first + ((currentPosition - first) % realCount);
-        } else {
-            item = first;
-        }
-        mViewPager.setCurrentItem(item, false);
-    }
-
-    /**
-     * Raw pager index, not an item index. 0 means nothing is saved and maps to first, because
-     * first is always a multiple of realCount.
-     */
-    private int currentPosition = 0;
+        final int index = getSavedIndex();
+        // The list may have shrunk since the save. With 3 items first is 249: saved index 1 gives
+        // page 250, while saved index 5 no longer exists and gives 249, the first item.
+        mViewPager.setCurrentItem(index < realCount ? first + index : first, false);
+    }
+
+    /**
+     * True between attach and detach, temporary detach included. Once it is false the pager's page
+     * is already saved and may be out of date, because another view can show the same list.
+     */
+    private boolean mShowing = false;
+
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        if(mViewPager != null) {
-            // Saved on temporary detach as well, so a short detach and reattach keeps the same
-            // item.
-            currentPosition = mViewPager.getCurrentItem();
-        }
+        // Saved on temporary detach as well, so a short detach and reattach keeps the same item.
+        rememberPage();
+        mShowing = false;
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        mShowing = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(mViewPager != null) {
-            currentPosition = mViewPager.getCurrentItem();
+        rememberPage();
+        mShowing = false;
+    }
+
+    /**
+     * Item index saved for one list. The list is held weakly, so a saved item keeps no section
+     * alive.
+     */
+    private static class SavedItem extends WeakReference<ArrayList<HomeSectionItem>> {
+
+        final int index;
+
+        SavedItem(ArrayList<HomeSectionItem> items, int index) {
+            super(items);
+            this.index = index;
         }
     }
 
